A status shown or hidden through BaseRecyclerViewToolbarFragment is lost whenever its view is not there to receive it. Calling showLoading() before onCreateView has run does nothing at all, and when the fragment's view is destroyed and built again, the new status view knows nothing of the error or empty message that was up before. Screens end up out of step with what they last asked for. The most recent show or hide call should hold for every view the same fragment instance creates, including calls made early. A fragment that makes no such call should look as it does today.

The six status methods, showEmptyTips in both forms, showErrorTips, showLoading, hideLoading and hideErrorTips, all do their work inside a check that mLoadingView is not null. That field is only assigned in onCreateView, and its own comment says it stays null until then. So a call that comes too early falls through the check and leaves no trace. Nothing tells the caller, and nothing picks the request up later.

The second half of the problem is the same gap seen from the other end. onCreateView assigns a fresh status view from LoadingImageView.a(frameLayout) every time it runs. A fragment can outlive its view, for example while it sits on the back stack, and then onCreateView runs again on the same instance. The previous status lived only in the old widget, so the new one starts from whatever state that factory call gives it.

The cause in both cases is that the fragment holds no idea of its status; the widget is the only record. The remedy is to let the fragment remember the last status call and repeat it on each status view that onCreateView produces. One remembered value covers both the early call and the recreated view, because both come down to a new widget that has to catch up.

I keep only the last call, not a queue. Each of these methods settles the visibility of the status view by itself: the show methods make it visible when needed, and the two hide methods set it to GONE. A newer call therefore replaces the older one as far as the user is concerned, and running through a history on a fresh widget would add work for states that nobody is meant to see.

The remembered value is a small int constant, with one constant per call. I keep hideLoading and hideErrorTips apart even though both end in GONE, since the first goes through h() and the second through d(). Folding them together would mean deciding that those two are interchangeable, and these lines give me no ground for that. The two-argument showEmptyTips also needs its text and image ids stored, so they get two fields that are read only for that status.

The obvious shortcut for the repeat is to call the public methods again from onCreateView. I avoid that because they can be overridden. A subclass may well extend showErrorTips to touch views of its own, and those probably do not exist while the base class is still building the layout. So each public method records its status and hands over to a private method holding the present body, and the repeat goes straight to the private ones. An override still runs exactly when somebody calls it, and never as a side effect of view creation.

As for timing, the repeat belongs in onCreateView directly after mLoadingView is assigned. A subclass that calls up to this onCreateView and then adjusts mLoadingView by hand still has the last word, which it would not have if the repeat came in a later callback. Anything the subclass does once the RecyclerView is handed to it also comes afterwards and wins in the same way.

Take showLoading() called from onCreate. Under the present lines mLoadingView is null, the check fails, and once the view appears it is in its initial state with no loading indication requested. Under the new lines the call records the loading status and the private method does nothing yet, because the null check is still there. When onCreateView assigns the widget, the repeat finds the loading status, sets the view to VISIBLE and calls j(), just as a call at that moment would.

For the second case, take showEmptyTips(0, 0) followed by the view being destroyed and rebuilt. Today the new widget receives nothing from that call. With the change the stored pair is 0 and 0, and the repeat passes both through the same body, so the existing rule that a zero resource id takes the other branch applies unchanged. This is also why the status needs a constant of its own: a zero id is a legal argument and cannot double as a sign that no custom message was set.

Calls that arrive between the destruction of one view and the creation of the next work out as well. mLoadingView still points at the old widget then, so the call lands there harmlessly and is recorded too. If a load finishes in that gap and hideLoading() is called, the next view is hidden and does not come up with a stale spinner. I leave the field pointing where it does today instead of clearing it, since it is protected and subclasses may read it.

The isShown test in the show methods is safe at this early moment. Inside onCreateView the inflated layout is not yet attached to a window, so isShown reports false and the view is simply set to VISIBLE, which is what the repeat wants. With no status call on record the repeat does nothing, so a fragment that never uses these methods gets the widget in its initial state as before.

I do not put the status into the saved instance state. After a process restart a new fragment instance has no load in flight, and restoring a loading status there could leave a spinner that nothing ever takes down. Remembering within one instance matches the lifetime of the work that drives the status. There is also a limit to state plainly: code that changes mLoadingView directly bypasses the record, so the comment on that field should say so. The header comment, which says the methods do nothing while the view is null, stops being true and has to change too.

Tests should pin down four things: an early showLoading() is visible once the view exists; an error status survives the destruction and rebuilding of the view on the same instance; hideLoading() made between two views leaves the second one GONE; and an overridden showErrorTips is not invoked by view creation. A fragment with no status call at all deserves a check as well, to show that its status view is left alone. It still has to be checked whether any subclass makes an early call that it has come to rely on being ignored, because that call now takes effect.

@@ -1,7 +1,8 @@
 /*
  * A fragment base class that inflates a layout holding a RecyclerView and a frame, and places a
  * loading status view in that frame. Its public methods show or hide that status view for loading,
- * empty and error states, and do nothing while it is null. The final onViewCreated finds the
+ * empty and error states. The last such call is remembered and repeated on each view built by
+ * onCreateView, also when it came before the view existed. The final onViewCreated finds the
  * RecyclerView, fails if it is missing, then passes it to an overload that subclasses override.
  */
 package com.bilibili.lib.ui;
@@ -29,19 +30,73 @@
     }
 
     /**
-     * Stays null until onCreateView has run.
+     * Stays null until onCreateView has run. Changes made directly on it are not remembered; only
+     * the show and hide methods below carry over to the next view.
      */
     protected LoadingImageView mLoadingView;
+
+    // The status calls that can be repeated on a new view. STATUS_NONE means none was made yet.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_CUSTOM_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+    private static final int STATUS_LOADING = 4;
+    private static final int STATUS_LOADING_HIDDEN = 5;
+    private static final int STATUS_ERROR_HIDDEN = 6;
+
+    private int mLastStatus = STATUS_NONE;
+
+    // Arguments of the last showEmptyTips(int, int), read only for STATUS_CUSTOM_EMPTY.
+    @StringRes
+    private int mEmptyText;
+    @DrawableRes
+    private int mEmptyImage;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bili_app_layout_toolbar_recyclerview, container, false);
         FrameLayout frameLayout = view.findViewById(R.id.frame);
         mLoadingView = LoadingImageView.a(frameLayout);
+        applyLastStatus();
         return view;
     }
 
+    /**
+     * Repeats the last status call on the view just created. Uses the private apply methods so
+     * that subclass overrides of the public ones do not run while the view is still being built.
+     */
+    private void applyLastStatus() {
+        switch (mLastStatus) {
+            case STATUS_EMPTY:
+                applyEmptyTips();
+                break;
+            case STATUS_CUSTOM_EMPTY:
+                applyEmptyTips(mEmptyText, mEmptyImage);
+                break;
+            case STATUS_ERROR:
+                applyErrorTips();
+                break;
+            case STATUS_LOADING:
+                applyLoading();
+                break;
+            case STATUS_LOADING_HIDDEN:
+                applyLoadingHidden();
+                break;
+            case STATUS_ERROR_HIDDEN:
+                applyErrorTipsHidden();
+                break;
+            default:
+                // No status call so far, so the view keeps its initial state.
+                break;
+        }
+    }
+
     public void showEmptyTips() {
+        mLastStatus = STATUS_EMPTY;
+        applyEmptyTips();
+    }
+
+    private void applyEmptyTips() {
         if (mLoadingView != null) {
             // View.isShown also reports false when an ancestor is hidden, so the view is made
             // visible only in that case.
@@ -52,6 +107,13 @@
     }
 
     public void showEmptyTips(@StringRes int text, @DrawableRes int image) {
+        mLastStatus = STATUS_CUSTOM_EMPTY;
+        mEmptyText = text;
+        mEmptyImage = image;
+        applyEmptyTips(text, image);
+    }
+
+    private void applyEmptyTips(@StringRes int text, @DrawableRes int image) {
         if (mLoadingView != null) {
             if (!mLoadingView.isShown()) mLoadingView.setVisibility(View.VISIBLE);
             // A zero resource id takes the other branch. For example, showEmptyTips(0, 0) calls
@@ -70,6 +132,11 @@
     }
 
     public void showErrorTips() {
+        mLastStatus = STATUS_ERROR;
+        applyErrorTips();
+    }
+
+    private void applyErrorTips() {
         if (mLoadingView != null) {
             if (!mLoadingView.isShown()) mLoadingView.setVisibility(View.VISIBLE);
             mLoadingView.i();
@@ -77,6 +144,11 @@
     }
 
     public void showLoading() {
+        mLastStatus = STATUS_LOADING;
+        applyLoading();
+    }
+
+    private void applyLoading() {
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.VISIBLE);
             mLoadingView.j();
@@ -84,6 +156,11 @@
     }
 
     public void hideLoading() {
+        mLastStatus = STATUS_LOADING_HIDDEN;
+        applyLoadingHidden();
+    }
+
+    private void applyLoadingHidden() {
         if (mLoadingView != null) {
             mLoadingView.h();
             mLoadingView.setVisibility(View.GONE);
@@ -91,6 +168,11 @@
     }
 
     public void hideErrorTips() {
+        mLastStatus = STATUS_ERROR_HIDDEN;
+        applyErrorTipsHidden();
+    }
+
+    private void applyErrorTipsHidden() {
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
             mLoadingView.d();
